The message connector repeats the same request-building steps in nearly every method. The lastTime cursor fallback with its far-future default is copied five times. The conversation read exists three times, differing only in path and cursorType. The comma-joining of ids is copied in both array deletes, and the null-safe cookie lookup is copied throughout. Any fix to one copy can silently miss the others. I want the paging, conversation, delete and cookie handling consolidated so each rule lives in one place. Every URL, query order, form field, parser and exception seen today must stay exactly the same.

Almost every method in this class starts the same way. It creates a StringBuilder from ConfigurationFactory.getSetting(context).getServiceUrl() and appends an endpoint constant. Most methods then work out the cookie with loginUser == null ? null : loginUser.getCookie(). The time-paged reads also repeat a five-line if/else: they append Utils.encodeURL(nextCursor) when a cursor is present, and otherwise Utils.encodeURL("2211-12-30 00:00:00"). That literal appears in getMessage, getMessageWithSb, getMessageWithSbWithHtml, getImMessage and getSysMessage. Nothing names it, so a reader has to recognise five identical strings as one rule.

The three conversation reads are the worst case. getMessageWithSb, getMessageWithSbWithHtml and the full getImMessage build the same query: otherUserId, then lastTime, then cursorType, then pageSize. They compute the same cookie and the same login id (0 when loginUser is null), and they call getEntityListEx with MessageBo.USER_ENTITY_CREATOR. The only differences are the path (MESSAGE_URL_GETMESSAGEWITHSB or MESSAGE_PROXY_GETMESSAGEWITHSB) and whether cursorType is the literal 1 or the caller's value. The deletes follow the same pattern. deleteMessage(String), deleteMessage(String[]) and deleteSysMessage all post a single "ids" field with a null entity creator. The two array versions carry identical joining loops that seed a StringBuilder with ids[0].

So the job is a restructuring around what this class actually does: building time-paged read URLs and id-list deletes. It is not a behaviour change. I will add a small set of private helpers and turn the public methods into thin calls onto them.

First, a named constant DEFAULT_LAST_TIME holds the far-future timestamp, with a comment saying why it is far ahead. A private appendLastTime(StringBuilder, String) appends the encoded cursor, or the encoded default when the cursor is null. It calls Utils.encodeURL exactly as the current branches do, including encoding the default. Callers still append their own "&lastTime=" or "?lastTime=" just before it, because getSysMessage puts lastTime first while the others put it second. Making the helper own the separator would mean passing a separator flag, and that reads worse than one explicit append.

Second, serviceUrl(context, path) returns the builder with the service URL and path already in place. cookieOf(loginUser) and loginIdOf(loginUser) hold the two null-safe ternaries. They return exactly what the inline expressions return today: null or getCookie(), and 0 or getLoginId().

Third, a private selectConversation(context, path, loginUser, otherUserId, cursor, cursorType, pageSize) builds the conversation query in its current order and calls getEntityListEx. getMessageWithSb passes MESSAGE_URL_GETMESSAGEWITHSB and 1. getMessageWithSbWithHtml passes MESSAGE_PROXY_GETMESSAGEWITHSB and 1. getImMessage passes the proxy path and its own cursorType. Appending the int 1 with append(cursorType) gives the same "&cursorType=1" text as the literal does now. The isFast flag of getImMessage is unused in the current body, and it stays unused. Routing it somewhere would be a behaviour change the task does not ask for.

I considered a second option: one generic "paged read" helper covering getMessage and getSysMessage as well. Their parameter orders differ from the conversation read. getMessage sends cursorType before lastTime and has no cursorType after it. getSysMessage starts with lastTime and uses SYSTEM_ENTITY_CREATOR. A single helper would need several switches to reproduce those orders. Query order is probably irrelevant to the server, but I do not want to rely on that. So those two keep their own sequence and share only serviceUrl, appendLastTime, cookieOf and loginIdOf.

Fourth, joinIds(String[]) holds the joining loop, and postIds(context, path, loginUser, ids) holds the "ids" form post with a null creator. deleteMessage(String) becomes postIds with MESSAGE_URL_DEL. deleteMessage(String[]) becomes postIds with joinIds(ids). deleteSysMessage does the same against MESSAGE_URL_DELSYS. deleteMessageDialog keeps its own id-or-name branching because its field names differ, but it uses serviceUrl and cookieOf. sendMessage is treated the same way.

The empty-array edge case needs care. Today deleteMessage(String[]) and deleteSysMessage read ids[0] and throw ArrayIndexOutOfBoundsException for an empty array. joinIds keeps the same new StringBuilder(ids[0]) seed, so the same exception type is thrown. The only difference is timing. joinIds is evaluated as an argument before serviceUrl runs, so the exception now comes before getSetting is called rather than after. Nothing is sent in either case, so callers see the same outcome. A null array still throws NullPointerException from ids[0]. I will reword the javadoc of deleteMessage(String[]) so it no longer speaks of "the loop" in that body, and give joinIds its own note about the precondition.

getNewMessageCount also moves onto serviceUrl and cookieOf. It still calls loginUser.getLoginId() directly, so a null user still throws NullPointerException. The order is unchanged as well: getSetting runs first, then getLoginId. I keep its comment about the non-null requirement and isFast. The notice methods (selectMessageList, getUserUnreadCount, clearMessageNotice, updateUserCount, clearNoticeBatch) read loginUser.getCookie() without a null check. Switching them to cookieOf would turn their NullPointerException into a request with a null cookie, which is a visible change. So their bodies stay as they are, and the new helpers go after clearNoticeBatch at the end of the class.

Here is a concrete check for the conversation read. Take getMessageWithSb with otherUserId 42, nextCursor null and pageSize 20. Today it produces the service URL, then "q/msgStand/selectMessage?otherUserId=42&lastTime=", then the encoded "2211-12-30 00:00:00", then "&cursorType=1&pageSize=20". It calls getEntityListEx with the user's login id, or 0 if loginUser is null. After the restructuring, selectConversation receives the same path, 42, null, 1 and 20. appendLastTime encodes the same default, so the string is identical.

The same holds for getImMessage with cursorType 2 and currentDate "2015-03-01 10:00:00". It produces "proxy/msg/selectmessage?otherUserId=…&lastTime=" plus the encoded date, then "&cursorType=2&pageSize=…", both before and after.

For the deletes, deleteSysMessage with {"5","8"} posts ids "5,8" to "q/msgStand/deleteMessageSys" today, and will post the same thing through joinIds and postIds. deleteMessage with the single string "5,8" posts it unchanged to "q/msgStand/deleteMessage" in both versions.

A test should capture the exact URL and form map handed to TyClientDataUtils for each public method. The cases are a null cursor and a non-null cursor, a null loginUser and a real one, a single-element and a multi-element id array, and an empty array expecting ArrayIndexOutOfBoundsException. The captured strings and maps must be byte-for-byte equal to what the current methods produce, including parameter order and the encoded default. The test should also check which entity creator and which userId reach getEntityListEx. No public signature, constant or endpoint changes, so existing callers compile and behave as before.

@@ -37,6 +37,11 @@
     private static final String MESSAGE_URL_DEL = "q/msgStand/deleteMessage";
     private static final String MESSAGE_URL_GETNEWMESSAGECOUNT = "q/read/select";
     /**
+     * lastTime sent by a time-paged read when the caller has no cursor yet; it lies far enough
+     * ahead that the first page starts from the newest entry.
+     */
+    private static final String DEFAULT_LAST_TIME = "2211-12-30 00:00:00";
+    /**
      * These paths already end in "?", so the methods below append their first parameter with no
      * separator; GET_USER_UNREAD_COUNT is sent with an empty query.
      */
@@ -55,8 +60,7 @@
      */
     public static ClientRecvObject sendMessage(Context context, User loginUser, int peerUserId, String peerUserName,
             String content) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_URL_SEND);
+        StringBuilder url = serviceUrl(context, MESSAGE_URL_SEND);
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", content);
         if (peerUserId > 0) {
@@ -64,9 +68,8 @@
         } else {
             params.put("receiveUserName", peerUserName);
         }
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-
-        return TyClientDataUtils.postDataFromServer(context, url.toString(), cookie, params,
+
+        return TyClientDataUtils.postDataFromServer(context, url.toString(), cookieOf(loginUser), params,
                 MessageResult.ENTITY_CREATOR);
     }
 
@@ -77,19 +80,13 @@
      */
     public static ClientRecvObject getMessage(Context context, User loginUser, String nextCursor, int pageIndex,
             int pageSize, int cursorType) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_URL_GETMESSAGENEW);
+        StringBuilder url = serviceUrl(context, MESSAGE_URL_GETMESSAGENEW);
         url.append("?cursorType=").append(cursorType).append("&lastTime=");
-        if (nextCursor != null) {
-            url.append(Utils.encodeURL(nextCursor));
-        } else {
-            url.append(Utils.encodeURL("2211-12-30 00:00:00"));
-        }
+        appendLastTime(url, nextCursor);
         url.append("&pageSize=").append(pageSize);
 
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-
-        return TyClientDataUtils.getEntityList(context, url.toString(), cookie, MessageUserBo.ENTITY_CREATOR);
+        return TyClientDataUtils.getEntityList(context, url.toString(), cookieOf(loginUser),
+                MessageUserBo.ENTITY_CREATOR);
     }
 
     /**
@@ -99,23 +96,8 @@
      */
     public static ClientRecvObject getMessageWithSb(Context context, User loginUser, int otherUserId,
             String nextCursor, int pageIndex, int pageSize) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_URL_GETMESSAGEWITHSB);
-        url.append("?otherUserId=").append(otherUserId).append("&lastTime=");
-        if (nextCursor != null) {
-            url.append(Utils.encodeURL(nextCursor));
-        } else {
-            url.append(Utils.encodeURL("2211-12-30 00:00:00"));
-        }
-        url.append("&cursorType=1");
-
-        url.append("&pageSize=").append(pageSize);
-
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-        int userId = loginUser == null ? 0 : loginUser.getLoginId();
-
-        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookie, MessageBo.USER_ENTITY_CREATOR,
-                userId);
+        return selectConversation(context, MESSAGE_URL_GETMESSAGEWITHSB, loginUser, otherUserId, nextCursor, 1,
+                pageSize);
     }
 
     /**
@@ -124,23 +106,8 @@
      */
     public static ClientRecvObject getMessageWithSbWithHtml(Context context, User loginUser, int otherUserId,
             String nextCursor, int pageIndex, int pageSize) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_PROXY_GETMESSAGEWITHSB);
-        url.append("?otherUserId=").append(otherUserId).append("&lastTime=");
-        if (nextCursor != null) {
-            url.append(Utils.encodeURL(nextCursor));
-        } else {
-            url.append(Utils.encodeURL("2211-12-30 00:00:00"));
-        }
-        url.append("&cursorType=1");
-
-        url.append("&pageSize=").append(pageSize);
-
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-        int userId = loginUser == null ? 0 : loginUser.getLoginId();
-
-        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookie, MessageBo.USER_ENTITY_CREATOR,
-                userId);
+        return selectConversation(context, MESSAGE_PROXY_GETMESSAGEWITHSB, loginUser, otherUserId, nextCursor, 1,
+                pageSize);
     }
 
     /**
@@ -158,23 +125,8 @@
      */
     public static ClientRecvObject getImMessage(Context context, User loginUser, int otherUserId,
             String currentDate, int cursorType, int pageIndex, int pageSize, boolean isFast) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_PROXY_GETMESSAGEWITHSB);
-        url.append("?otherUserId=").append(otherUserId).append("&lastTime=");
-        if (currentDate != null) {
-            url.append(Utils.encodeURL(currentDate));
-        } else {
-            url.append(Utils.encodeURL("2211-12-30 00:00:00"));
-        }
-        url.append("&cursorType=").append(cursorType);
-
-        url.append("&pageSize=").append(pageSize);
-
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-        int userId = loginUser == null ? 0 : loginUser.getLoginId();
-
-        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookie, MessageBo.USER_ENTITY_CREATOR,
-                userId);
+        return selectConversation(context, MESSAGE_PROXY_GETMESSAGEWITHSB, loginUser, otherUserId, currentDate,
+                cursorType, pageSize);
     }
 
     /**
@@ -183,8 +135,7 @@
      */
     public static ClientRecvObject deleteMessageDialog(Context context, User loginUser, int otherUserId,
             String otherUserName) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_URL_DELDIALOG);
+        StringBuilder url = serviceUrl(context, MESSAGE_URL_DELDIALOG);
 
         Map<String, String> params = new HashMap<String, String>();
         if (otherUserId > 0) {
@@ -192,9 +143,8 @@
         } else {
             params.put("otherUserName", otherUserName);
         }
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-
-        return TyClientDataUtils.postDataFromServer(context, url.toString(), cookie, params, null);
+
+        return TyClientDataUtils.postDataFromServer(context, url.toString(), cookieOf(loginUser), params, null);
     }
 
     /**
@@ -202,38 +152,17 @@
      * commas first, as the array overload does.
      */
     public static ClientRecvObject deleteMessage(Context context, User loginUser, String ids) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_URL_DEL);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ids", ids);
-
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-
-        return TyClientDataUtils.postDataFromServer(context, url.toString(), cookie, params, null);
-    }
-
-    /**
-     * Joins ids with commas before posting, e.g. {"3","7","9"} becomes "3,7,9". ids[0] is read
-     * before the loop, so the array needs at least one element: an empty array throws
+        return postIds(context, MESSAGE_URL_DEL, loginUser, ids);
+    }
+
+    /**
+     * Joins ids with commas before posting, e.g. {"3","7","9"} becomes "3,7,9", and then posts the
+     * result exactly as deleteMessage(String) does. The first element is read before any joining,
+     * so the array needs at least one element: an empty array throws
      * ArrayIndexOutOfBoundsException.
      */
     public static ClientRecvObject deleteMessage(Context context, User loginUser, String[] ids) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_URL_DEL);
-
-        StringBuilder strBuilder = new StringBuilder(ids[0]);
-        for (int i = 1; i < ids.length; i++) {
-            strBuilder.append(",");
-            strBuilder.append(ids[i]);
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ids", strBuilder.toString());
-
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-
-        return TyClientDataUtils.postDataFromServer(context, url.toString(), cookie, params, null);
+        return postIds(context, MESSAGE_URL_DEL, loginUser, joinIds(ids));
     }
 
     /**
@@ -241,24 +170,16 @@
      * parses them with MessageBo.SYSTEM_ENTITY_CREATOR.
      */
     public static ClientRecvObject getSysMessage(Context context, User loginUser, String nextCursor, int pageSize) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_URL_GETSYSMESSAGE);
+        StringBuilder url = serviceUrl(context, MESSAGE_URL_GETSYSMESSAGE);
 
         url.append("?lastTime=");
-        if (nextCursor != null) {
-            url.append(Utils.encodeURL(nextCursor));
-        } else {
-            url.append(Utils.encodeURL("2211-12-30 00:00:00"));
-        }
+        appendLastTime(url, nextCursor);
         url.append("&cursorType=1");
 
         url.append("&pageSize=").append(pageSize);
 
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-        int userId = loginUser == null ? 0 : loginUser.getLoginId();
-
-        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookie, MessageBo.SYSTEM_ENTITY_CREATOR,
-                userId);
+        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookieOf(loginUser),
+                MessageBo.SYSTEM_ENTITY_CREATOR, loginIdOf(loginUser));
     }
 
     /**
@@ -266,21 +187,7 @@
      * delete path, so the same non-empty-array precondition applies.
      */
     public static ClientRecvObject deleteSysMessage(Context context, User loginUser, String[] ids) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_URL_DELSYS);
-
-        StringBuilder strBuilder = new StringBuilder(ids[0]);
-        for (int i = 1; i < ids.length; i++) {
-            strBuilder.append(",");
-            strBuilder.append(ids[i]);
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ids", strBuilder.toString());
-
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-
-        return TyClientDataUtils.postDataFromServer(context, url.toString(), cookie, params, null);
+        return postIds(context, MESSAGE_URL_DELSYS, loginUser, joinIds(ids));
     }
 
     /**
@@ -291,15 +198,13 @@
     }
 
     public static ClientRecvObject getNewMessageCount(Context context, User loginUser, boolean isFast) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+        StringBuilder url = serviceUrl(context, MESSAGE_URL_GETNEWMESSAGECOUNT);
         // loginUser must be non-null here, because its login id is read into the userId query
         // parameter. isFast is forwarded unchanged to getServerData.
-        url.append(MESSAGE_URL_GETNEWMESSAGECOUNT).append("?userId=").append(loginUser.getLoginId());
-
-        String cookie = loginUser == null ? null : loginUser.getCookie();
-
-        return TyClientDataUtils.getServerData(context, url.toString(), cookie, MessageCountBo.ENTITY_CREATOR,
-                isFast);
+        url.append("?userId=").append(loginUser.getLoginId());
+
+        return TyClientDataUtils.getServerData(context, url.toString(), cookieOf(loginUser),
+                MessageCountBo.ENTITY_CREATOR, isFast);
     }
 
     /**
@@ -368,4 +273,77 @@
         url.append("clearKeys=").append(count);
         return TyClientDataUtils.getServerData(context, url.toString(), loginUser.getCookie(), null);
     }
+
+    /**
+     * Starts a request URL: the configured service URL followed by one endpoint path.
+     */
+    private static StringBuilder serviceUrl(Context context, String path) {
+        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+        url.append(path);
+        return url;
+    }
+
+    /**
+     * Appends the URL-encoded lastTime value of a time-paged read. A null cursor stands for the
+     * first page and sends DEFAULT_LAST_TIME instead. The caller appends the parameter name.
+     */
+    private static void appendLastTime(StringBuilder url, String cursor) {
+        if (cursor != null) {
+            url.append(Utils.encodeURL(cursor));
+        } else {
+            url.append(Utils.encodeURL(DEFAULT_LAST_TIME));
+        }
+    }
+
+    /**
+     * Shared by the conversation reads: otherUserId, lastTime, cursorType and pageSize go into the
+     * query in that order, and the reply is parsed with MessageBo.USER_ENTITY_CREATOR together
+     * with the login id, or 0 when loginUser is null.
+     */
+    private static ClientRecvObject selectConversation(Context context, String path, User loginUser,
+            int otherUserId, String cursor, int cursorType, int pageSize) {
+        StringBuilder url = serviceUrl(context, path);
+        url.append("?otherUserId=").append(otherUserId).append("&lastTime=");
+        appendLastTime(url, cursor);
+        url.append("&cursorType=").append(cursorType);
+
+        url.append("&pageSize=").append(pageSize);
+
+        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookieOf(loginUser),
+                MessageBo.USER_ENTITY_CREATOR, loginIdOf(loginUser));
+    }
+
+    /**
+     * Joins ids with commas. ids[0] is read first, so an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String joinIds(String[] ids) {
+        StringBuilder strBuilder = new StringBuilder(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            strBuilder.append(",");
+            strBuilder.append(ids[i]);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Posts ids, exactly as given, as the ids form field to a delete path. No entity creator is
+     * passed.
+     */
+    private static ClientRecvObject postIds(Context context, String path, User loginUser, String ids) {
+        StringBuilder url = serviceUrl(context, path);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ids", ids);
+
+        return TyClientDataUtils.postDataFromServer(context, url.toString(), cookieOf(loginUser), params, null);
+    }
+
+    private static String cookieOf(User loginUser) {
+        return loginUser == null ? null : loginUser.getCookie();
+    }
+
+    private static int loginIdOf(User loginUser) {
+        return loginUser == null ? 0 : loginUser.getLoginId();
+    }
 }
